When the profile form leaves a field empty, the update request still sends that field as a real value. An empty email goes out as "email=" and a field of only spaces goes out as spaces. The server then probably overwrites the stored email, phone or address with nothing, instead of keeping it as it does for a field that is not given. The same is true of a blank utmSource. Empty or whitespace-only values should count as "not given": they should not be sent, and the auth code should be computed as it is for a missing field. Non-blank values and the token must stay exactly as they are today.

The request has two constructors. The profile one stores dob, name, email, address and phone exactly as passed. The channel one stores only utmSource. appendParam skips a value only when it is null, and it says so in its own javadoc: an empty string is still sent as key= with no value. getAuthCode joins every field into the hash, and a null field enters the hash as the text "null". The whole design separates two cases. A null field is left out of the query and hashed as "null", and the server leaves that field alone. A present field is sent and stored.

The weak spot is that "present" currently includes empty and whitespace-only strings. The profile form probably hands its input fields straight to the profile constructor, and an untouched input field yields "", not null. A user who only wants to change the address therefore also sends name=, email= and so on. By the class's own contract those are real values, so the server is likely to wipe the stored data. A value of a few spaces is worse, because it is URL-encoded to plus signs and stored as spaces. Nothing a caller passes from a form can express "leave this as it is", even though that is what the class promises for fields that are not given.

Here is a concrete case, writing only the part of the hashed text after the app id. new AccountUpdateInfoReq("t", "", "N", " ", "ad", "p") hashes "_t_N_ _p_ad__null" today. Its query tail is "&token=t&name=N&email=+&phone=p&address=ad&dob=", because URLEncoder turns the space into "+". With blanks treated as not given, the same call hashes "_t_N_null_p_ad_null_null" and its tail is "&token=t&name=N&phone=p&address=ad". That is the same shape the code already produces when those arguments are null. Likewise, new AccountUpdateInfoReq("t", "  ") stops sending a utmSource of two spaces. It hashes "_t_null_null_null_null_null_null" and sends only the token.

The obvious place for the fix looks like appendParam, changing its null test into a blank test. That alone would break the request. getAuthCode would still hash "" or " " for the field, while the server sees the key missing. For missing keys the server evidently uses "null", which is why the utmSource-only request hashes five "_null" parts. The auth code would no longer match. I could also add the same blank test to getAuthCode, but then two places would have to agree forever. It is simpler to decide once, in the constructors, that a blank value is null. From then on, appendParam's existing null test and getAuthCode's existing "null" text already do the right thing, and they stay consistent by construction.

So I add one small private static helper that returns null for a null, empty or whitespace-only string and returns any other value untouched. Both constructors run every optional field through it. I use trim().isEmpty() rather than a newer blank check, to stay within what older Android runtimes provide. The token is deliberately left out. It is always part of the fixed parameters, and getQuery probably encodes it unconditionally, so turning a blank token into null would turn a bad request into a crash. A blank token should keep behaving exactly as it does now.

I am also choosing not to trim non-blank values. " N " stays " N " in both hash and query. Trimming would be a separate decision about what gets stored, and it would change the hash and query for inputs that work today. The goal here is only that "nothing typed" means "nothing sent". A value that is literally the text "null" is also untouched. It already hashes the same as a missing field, and that is not what this change is about.

Three comments become false and need mending. The class javadoc says only null values are not sent, so it should name empty and whitespace-only values too and note that the token is sent as given. The appendParam javadoc says an empty string is still sent as key=. That no longer happens for any field this class sends through appendParam, so it should say the constructors have already turned such values into null. The comment in getAuthCode gets a sentence saying blank fields are null by then, so hash and query agree that the field was not given.

Callers that pass real values are unaffected. The profile call in the fragment and the token-plus-utmSource call in the base fragment get the same hash and query as before whenever their strings contain anything besides whitespace. The two existing cases in the request test use "1990", "N", "e", "ad", "p" and "fb", none of them blank. Their expected "_t_N_e_p_ad_1990_null" and "&token=t&utmSource=fb" still hold.

A test should pin the new boundary from both sides. The profile constructor with "" and " " in some fields should hash "null" in those positions and leave their keys out of the query. The channel constructor with a whitespace-only utmSource should give the same hash and query as passing null. A value with only surrounding spaces, such as " N ", should still be hashed and sent with its spaces. An empty token should still appear as "token=" so the token's behaviour stays visibly unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Updates the signed-in account: either the profile fields or the channel (utmSource). Values
- * that are null are not sent, and the server keeps them as they are.
+ * that are null, empty or only whitespace are not sent, and the server keeps them as they are;
+ * the token is always sent as given.
  */
 public class AccountUpdateInfoReq extends MiteRexReq {
 
@@ -27,23 +28,25 @@
     public AccountUpdateInfoReq(String token, String dob, String name, String email, String address, String phone) {
         super("account", "updateInfo");
         this.token = token;
-        this.dob = dob;
-        this.name = name;
-        this.email = email;
-        this.address = address;
-        this.phone = phone;
+        this.dob = blankToNull(dob);
+        this.name = blankToNull(name);
+        this.email = blankToNull(email);
+        this.address = blankToNull(address);
+        this.phone = blankToNull(phone);
     }
 
     public AccountUpdateInfoReq(String token, String utmSource) {
         super("account", "updateInfo");
         this.token = token;
-        this.utmSource = utmSource;
+        this.utmSource = blankToNull(utmSource);
     }
 
     @Override
     protected String getAuthCode() {
         // Every field joins the hash, a null one as the text "null", in the order token, name,
         // email, phone, address, dob, utmSource, which is also the order getQuery appends them.
+        // A field given as empty or only whitespace is null by now as well, so the hash and the
+        // query agree that it was not given.
         // Example: with the utmSource constructor, the five profile fields each add "_null" before
         // "_" and the utmSource.
         return getMd5(type + "_" + method + "_" + MiteRexSDKConfig.SECRET_KEY + "_" + MiteRexSDKConfig.APP_ID + "_"
@@ -70,8 +73,20 @@
     }
 
     /**
-     * A null value adds nothing, so its key is absent from the query; an empty string is still
-     * sent as key= with no value.
+     * Treats a value that is empty or only whitespace as not given, so that it is neither sent
+     * nor hashed as text and the server keeps what it has. Any other value is kept exactly as
+     * passed, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A null value adds nothing, so its key is absent from the query. The constructors have
+     * already turned empty and whitespace-only values into null, so no key is sent without a value.
      */
     private void appendParam(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
         if (value != null) {
